ImagePlane keeps a buffer with its pixel stride and row stride, but it gives no way to read pixels using those strides. Any code that needs plain pixel bytes, such as a luminance row for a reader or a tightly packed chroma plane, has to repeat the offset arithmetic itself. That includes the detail that the last row of a camera plane is usually shorter than the row stride. It should be possible to read a row, or a whole width × height region, as tightly packed bytes. Bad strides or a buffer that is too short should give a clear error, not garbage.

Today the class can hold a plane in three ways. It can wrap a given buffer as is. It can copy an Image.Plane or another ImagePlane into a direct buffer, and copyToDirect copies the whole buffer from position 0 to its limit. It can also attach to an Image.Plane's buffer without copying. In every case mPixelStride and mRowStride are stored next to the buffer, but nothing in the class uses them. They are plain public fields that every consumer has to interpret on its own. So the class describes a layout without giving any way to use it.

The layout has a trap. For a plane of width × height pixels, every row except the last takes mRowStride bytes, and the last row ends right after its last pixel. A plane therefore usually spans (height − 1) · rowStride + (width − 1) · pixelStride + 1 bytes, which is not a whole multiple of the row stride. One caller already derives a chroma height as mPlane.capacity() / mRowStride. For an interleaved chroma plane of 4 × 2 pixels with pixel stride 2 and row stride 8, that buffer is 15 bytes long and the division gives 1, not 2. Arithmetic like this is easy to get subtly wrong, and it belongs in the class that owns the strides.

I want the class to answer three questions itself. How many bytes does a region of a given size need under this plane's strides? What are the pixels of one row, one byte per pixel? And what is the whole region, tightly packed, as width bytes per row with no gaps? The first is a public requiredCapacity(width, height) next to capacity(). It applies the formula above with long arithmetic and throws IllegalArgumentException when the result does not fit in an int, so a huge region cannot wrap around into a small positive number. For an empty region (either side below 1) it returns 0, which matches how capacity() reports 0 when there is no buffer.

The other two are readRow(row, width, destination, offset), which fills a byte array, and packTo(destination, width, height), which fills a ByteBuffer. Both go through one private checkRegion that sits with the other private helpers near copyContents. It returns the buffer once it is satisfied. It throws IllegalStateException when the plane has no buffer or when either stride is below 1. That case is real: allocate leaves both strides at 0, and one pool builds a plane with new ImagePlane(buffer, 0, 0). Next it rejects a region with a side below 1. Then, when there is more than one row, it rejects a width whose row span (width − 1) · pixelStride + 1 is longer than the row stride, because rows would overlap. Finally it compares requiredCapacity with the buffer's limit and throws IndexOutOfBoundsException with both numbers in the message.

I check against limit() rather than capacity() on purpose. The bytes up to the limit are the ones the buffer claims to hold, and absolute get and bulk get on a duplicate both stop at the limit anyway. For planes copied by copyToDirect the limit equals the capacity, so the two agree there. For a buffer that was wrapped or attached, the limit is the honest bound.

Neither reader may disturb the plane's buffer state. The copy paths in the file go out of their way to rewind buffers, because the same buffer is read again and again. So readRow uses absolute get(index) when the pixel stride is above 1. When the stride is 1 it takes a bulk get from duplicate(), which shares the content but has its own position and limit. The plane's own position and limit stay as they are. That also keeps the reads harmless on an attached plane, as long as its Image is still open, and on read-only buffers.

I considered adding only a packing method. Exposing the row reader as well costs little, and it helps row-oriented consumers such as barcode reading. They often want a single line and should not have to pack the whole frame for it. Having packTo loop over readRow into one reused row array also keeps the stride logic in a single place. The cost is that checkRegion runs once per row. It is a handful of comparisons, which is small next to copying the row.

packTo has one fast path. When the pixel stride is 1 and the row stride equals the width, the region is one contiguous run of width · height bytes starting at 0. It then puts a duplicate limited to that length straight into the destination. The required capacity in that case is exactly width · height, so the earlier limit check covers the duplicate's new limit. Before writing anything, packTo compares width · height, as a long, with destination.remaining() and throws BufferOverflowException if it does not fit. That is the same exception a plain put would throw, but nothing is half-written. The check needs the java.nio.BufferOverflowException import. The destination's position advances past the packed bytes like any relative put, which lets a caller pack several planes one after another into one buffer.

Take the 4 × 2 chroma plane again: pixel stride 2, row stride 8, buffer limit 15. requiredCapacity(4, 2) is 8 + 6 + 1 = 15, so the region passes. readRow(1, 4, …) reads indices 8, 10, 12 and 14. packTo(dst, 4, 2) writes indices 0, 2, 4, 6, 8, 10, 12 and 14 into 8 bytes of dst. If the same plane's buffer had a limit of 14, packTo would throw IndexOutOfBoundsException "Region 4x2 needs 15 bytes, buffer holds 14". The code today offers none of this: a caller that indexes with its own arithmetic either reads the wrong byte or hits the same bound with no explanation.

A second example is a luma plane of 640 × 480 with pixel stride 1 and row stride 640. It takes the fast path and writes exactly 307200 bytes. With a padded row stride of 704 it falls back to the row loop. Each row copies 640 bytes, starting at y · 704, through the duplicate. For a plane from ImageBufferPool's new ImagePlane(buffer, 0, 0), both methods throw IllegalStateException about the strides, not an ArithmeticException or a read of the wrong bytes.

A few edge cases get their own handling. A negative row in readRow fails early with IndexOutOfBoundsException naming the row, before it could be turned into a region height of 0 or less. An offset that would leave no room for width bytes in the destination array throws before anything is read. A single-row region skips the overlap check, so a short last row on its own is fine. Every product that could overflow int is either computed as long or bounded by a limit that has already been checked.

Comments need small updates. The class Javadoc should state the layout rule: pixel (x, y) is at y · mRowStride + x · mPixelStride, and the last row may end early. Then the new methods can refer to it. The comment in allocate, that strides stay 0 until copy or attach sets them, is still true, but it should say that row reading depends on them. Constructors, copy, attach, capacity and rewind keep their behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several things. Pin requiredCapacity for interleaved and planar layouts, and its overflow exception. Check that packTo output is byte-exact for a padded, interleaved plane and for the contiguous fast path. Check that the plane buffer's position and limit are unchanged after both readers run. Cover each rejection: zero strides, a missing buffer, a too-short limit, overlapping rows, too little room in the destination, a bad offset and a negative row. Also confirm that the destination position advances by exactly width · height.

@@ -6,10 +6,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A plane of image data, associated buffer position, pixel stride, and row stride.
+ * <p>
+ * Pixel (x, y) is at buffer index y * mRowStride + x * mPixelStride. The last row may end right
+ * after its last pixel, so a plane's buffer need not be a whole multiple of the row stride.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImagePlane
@@ -68,6 +72,39 @@
 
 
     /**
+     * Checks that the buffer and strides are set and that the buffer holds a region of the
+     * specified size, laid out with this plane's strides.
+     *
+     * @return Plane buffer.
+     */
+    private @NonNull ByteBuffer checkRegion(int width, int height)
+    {
+        ByteBuffer buffer = mPlane;
+        if (buffer == null || mPixelStride < 1 || mRowStride < 1)
+        {
+            throw new IllegalStateException("Image plane has no buffer or strides: pixel stride "
+                    + mPixelStride + ", row stride " + mRowStride);
+        }
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Invalid region " + width + "x" + height);
+        }
+        if (height > 1 && (long) (width - 1) * mPixelStride + 1 > mRowStride)
+        {
+            throw new IllegalArgumentException("Row of " + width
+                    + " pixels does not fit in row stride " + mRowStride);
+        }
+        int required = requiredCapacity(width, height);
+        if (required > buffer.limit())
+        {
+            throw new IndexOutOfBoundsException("Region " + width + "x" + height + " needs "
+                    + required + " bytes, buffer holds " + buffer.limit());
+        }
+        return buffer;
+    }
+
+
+    /**
      * Constructs a new ImagePlane with the specified contents.
      */
     public ImagePlane(@NonNull ByteBuffer buffer, int pixelStride, int rowStride)
@@ -115,7 +152,7 @@
     public static @NonNull ImagePlane allocate(int capacity)
     {
         ImagePlane newPlane = new ImagePlane();
-        // Strides stay 0 until copy or attach sets them.
+        // Strides stay 0 until copy or attach sets them; rows cannot be read before that.
         newPlane.mPlane = ByteBuffer.allocateDirect(capacity);
         return newPlane;
     }
@@ -154,6 +191,27 @@
         return (mPlane != null)
                 ? mPlane.capacity()
                 : 0;
+    }
+
+
+    /**
+     * Number of buffer bytes spanned by a region of the specified size with this plane's strides:
+     * every row but the last takes mRowStride bytes, and the last row ends after its last pixel.
+     *
+     * @return Required buffer size; 0 for an empty region.
+     */
+    public int requiredCapacity(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return 0;
+        }
+        long required = (long) (height - 1) * mRowStride + (long) (width - 1) * mPixelStride + 1;
+        if (required > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " is too large");
+        }
+        return (int) required;
     }
 
 
@@ -223,4 +281,75 @@
             mPlane.rewind();
         }
     }
+
+
+    /**
+     * Reads one row of pixels, one byte per pixel, into the specified array. The plane buffer's
+     * position and limit are left unchanged.
+     *
+     * @param row Row index.
+     * @param width Number of pixels to read.
+     * @param destination Destination array.
+     * @param offset Index in the destination array of the first pixel.
+     */
+    public void readRow(int row, int width, @NonNull byte[] destination, int offset)
+    {
+        if (row < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid row " + row);
+        }
+        ByteBuffer buffer = checkRegion(width, row + 1);
+        if (offset < 0 || offset > destination.length - width)
+        {
+            throw new IndexOutOfBoundsException("Row of " + width
+                    + " pixels does not fit at offset " + offset + " of " + destination.length);
+        }
+        int start = row * mRowStride;
+        if (mPixelStride == 1)
+        {
+            ByteBuffer view = buffer.duplicate();
+            view.position(start);
+            view.get(destination, offset, width);
+        }
+        else
+        {
+            for (int x = 0; x < width; x++)
+            {
+                destination[offset + x] = buffer.get(start + x * mPixelStride);
+            }
+        }
+    }
+
+
+    /**
+     * Copies a region tightly packed, one byte per pixel and width bytes per row, to the
+     * destination at its current position, which advances past the copied bytes. The plane
+     * buffer's position and limit are left unchanged.
+     *
+     * @param destination Destination buffer.
+     * @param width Region width in pixels.
+     * @param height Region height in rows.
+     */
+    public void packTo(@NonNull ByteBuffer destination, int width, int height)
+    {
+        ByteBuffer buffer = checkRegion(width, height);
+        if ((long) width * height > destination.remaining())
+        {
+            throw new BufferOverflowException();
+        }
+        if (mPixelStride == 1 && mRowStride == width)
+        {
+            ByteBuffer view = buffer.duplicate();
+            view.position(0);
+            view.limit(width * height);
+            destination.put(view);
+            return;
+        }
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++)
+        {
+            readRow(y, width, row, 0);
+            destination.put(row);
+        }
+    }
 }
